The Druid filter chain is configured only partly from the database settings. The pool URL, credentials and sizing come from configuration, but the firewall's SQL dialect, its rule directory, the statistics filter's dialect and the slow-SQL threshold are fixed in code as oracle, the oracle rule directory, dm and 2000 ms. Pointing the application at another database, or tuning slow-SQL reporting, means changing code. These settings should come from the same database settings as the rest of the pool. Deployments that do not set them must keep today's behaviour exactly.

The configuration class builds a Druid pool from values injected out of the `database` bean. Almost everything about the pool is read from there: the name, URL, credentials, sizing, validation and eviction timing, and even which filters to attach through `smart.datasource.filters`. The filters themselves are the exception. `wallConfig()` always loads its rules from `META-INF/druid/wall/oracle`. `wallFilter()` always parses as `"oracle"`. `statFilter()` always reports as `"dm"`, with a slow-SQL threshold of 2000 ms and slow-SQL logging on.

Two problems follow from that. The first is that the firewall's dialect is fixed even though the connection URL is configurable. A deployment that points `smart.datasource.url` at a database other than oracle, and lists `wall` in its filters, still parses every statement with the oracle grammar against oracle rules. The second is that the two filters disagree with each other about the dialect, oracle on one side and dm on the other. Neither can be changed without editing the class, and neither can the slow-SQL threshold, which is an ordinary operational tuning knob.

I want these settings to live next to the other pool settings in the `database` bean, under `smart.datasource.wall.*` and `smart.datasource.stat.*`. The keys I need are the wall dialect, an optional explicit rule directory, whether multi-statement SQL is allowed, whether violations are logged, whether violations throw, the stat dialect, the slow-SQL threshold, whether slow SQL is logged, and whether statistics merge statements that differ only in literals. Druid exposes all of these through setters on `WallConfig`, `WallFilter` and `StatFilter`, so the filter methods only need to pass the values on.

The central constraint is that existing deployments must see no difference. The existing fields have no defaults, and the class documents that a missing key becomes null and then fails through unboxing or in `Properties.put`. Copying that pattern for the new keys would make every current configuration fail at startup. So every new key except the directory gets a default written with the SpEL Elvis operator in its `@Value` expression. The defaults are `'oracle'` for the wall dialect, `'dm'` for the stat dialect, `2000` for the threshold and `true` for slow-SQL logging. The remaining four take Druid's own defaults: multi-statement off, violation logging off, throw on violation, merging off. With the keys absent, the filters are configured exactly as today. I keep the two dialects as separate keys, even though one shared key looks tidier. A shared key would force one default for both filters and silently change either the firewall or the statistics dialect for everyone who sets nothing.

I considered putting the defaults in Java, with null checks in each filter method. That scatters the defaults across three methods. It also makes the fields look as if they may be null, which the rest of the class treats as a configuration error. Defaults in the SpEL expression leave the fields non-null after injection, so the filter methods can hand them straight to the primitive setters. This matches how the pool settings are used in `druidDataSource()`.

The rule directory is the one value that cannot be a plain SpEL default, because it should follow the wall dialect. Druid ships its rule files per dialect under `META-INF/druid/wall/`. So when no directory is configured, `wallConfig()` builds the directory from that prefix plus `wallDbType`, and a configured `smart.datasource.wall.dir` replaces it. I treat a blank value the same as an absent one. A key present with an empty string would otherwise make the firewall load rules from an empty path. With the default dialect, the derived directory is exactly `META-INF/druid/wall/oracle`, the string used today.

Take the first example, a configuration that lists `stat,wall` and sets none of the new keys. Today the firewall loads `META-INF/druid/wall/oracle` and parses as oracle, and the statistics filter reports as dm and logs queries over 2000 ms. Under the new lines `wallDbType` is `"oracle"`, `wallDir` is null, so the directory resolves to `META-INF/druid/wall/oracle`, and `statDbType` is `"dm"` with `statSlowSqlMillis` 2000 and logging on. Multi-statement stays off, violations still throw and are not logged, and merging stays off. Nothing observable changes.

Now take a second configuration that adds `smart.datasource.wall.dbType=mysql` and `smart.datasource.stat.slowSqlMillis=500`. Today both keys are ignored, so an 800 ms query is not reported as slow and statements are parsed as oracle. Under the new lines the firewall parses as mysql and loads `META-INF/druid/wall/mysql`. The statistics filter keeps dm, because its dialect key is separate, and it treats the 800 ms query as slow and logs it.

There are a few edge cases. A dialect for which Druid bundles no rule directory, dm for example, probably just yields empty rule files rather than a startup failure. For such a dialect the explicit directory key is the way to point at custom rules, and this still needs checking against the Druid version in use. `smart.datasource.stat.slowSqlMillis` arrives as a string such as "500" and is converted to the `Long` field, while the SpEL default `2000` is an integer literal that Spring widens in the same way. Setting `throwException` to false makes the firewall let violating statements through and only record them. That weakens the firewall, but it is Druid's documented switch and the default keeps rejecting. I am not touching the filter loop in `druidDataSource()`. Names still select filters exactly as before, the order is still the configured order, and unknown names are still dropped.

In the JNDI branch none of this applies. That branch returns the container's DataSource before any filter is attached to a pool, and the comment there already says the filters are skipped, so it stays true. The comment at the end of the Druid branch currently says the dialect, threshold and rule directory are the ones set in the filter methods. Those methods now take them from configuration, so I reword it to say that the configured values take effect. The comment in `statFilter()` gives the 2000 ms example, and I rephrase it in terms of the configured threshold with 2000 ms as the default. The comment in `wallFilter()` names oracle, and I rephrase it to say oracle is the default. The header comment of the file describes the pool settings, and it gains a sentence saying the filters are now configured from the same bean.

The new fields are public like the existing ones and use the existing `database` bean, so nothing that injects or reads this class breaks. No bean names change. `wallConfig`, `wallFilter` and `statFilter` are still the same singletons that `druidDataSource()` obtains through the container.

A test should start a context with a `database` map that has none of the new keys. It should assert that the `WallConfig` directory is `META-INF/druid/wall/oracle`, that `WallFilter` reports oracle with throw-on-violation and no violation logging, and that `StatFilter` reports dm with a 2000 ms threshold, slow-SQL logging on and merging off. A second context should set the wall dialect to mysql, the threshold to 500 and an explicit blank directory. Its assertions should be the mysql directory, the mysql dialect on the wall filter, dm still on the stat filter, and a 500 ms threshold. A third case with an explicit directory should show that the directory wins over the derived one.

@@ -6,7 +6,10 @@
  * methods read them only after injection. Because the class is a @Configuration, a call from one
  * @Bean method to another returns the container's single instance rather than a new object. For
  * example, sessionFactory() calling druidDataSource() gets the shared pool. Transaction rules are
- * chosen by method name pattern, and Druid statistics wrap the same proxied calls.
+ * chosen by method name pattern, and Druid statistics wrap the same proxied calls. The firewall
+ * and statistics filters of the pool are configured from the same database bean, under the
+ * smart.datasource.wall and smart.datasource.stat keys, and each of those keys has a default
+ * that reproduces the previous fixed settings.
  */
 package com.evrovia.config;
 
@@ -131,6 +134,44 @@
     public String[] filters;
 
     /**
+     * The filters selected above read their own settings from the same database bean. Every key
+     * here except the rule directory has a default through the SpEL Elvis operator, so a
+     * configuration without these keys keeps an oracle firewall with the bundled oracle rules and
+     * a dm statistics filter that logs statements slower than 2000 ms. Unlike the pool settings,
+     * a missing key therefore never fails with a NullPointerException.
+     */
+    @Value("#{database['smart.datasource.wall.dbType'] ?: 'oracle'}")
+    public String wallDbType;
+
+    /**
+     * Classpath directory of the firewall rule files. When this is null or blank, wallConfig()
+     * uses the bundled directory for wallDbType, such as META-INF/druid/wall/oracle.
+     */
+    @Value("#{database['smart.datasource.wall.dir']}")
+    public String wallDir;
+
+    @Value("#{database['smart.datasource.wall.multiStatementAllow'] ?: false}")
+    public Boolean wallMultiStatementAllow;
+
+    @Value("#{database['smart.datasource.wall.logViolation'] ?: false}")
+    public Boolean wallLogViolation;
+
+    @Value("#{database['smart.datasource.wall.throwException'] ?: true}")
+    public Boolean wallThrowException;
+
+    @Value("#{database['smart.datasource.stat.dbType'] ?: 'dm'}")
+    public String statDbType;
+
+    @Value("#{database['smart.datasource.stat.slowSqlMillis'] ?: 2000}")
+    public Long statSlowSqlMillis;
+
+    @Value("#{database['smart.datasource.stat.logSlowSql'] ?: true}")
+    public Boolean statLogSlowSql;
+
+    @Value("#{database['smart.datasource.stat.mergeSql'] ?: false}")
+    public Boolean statMergeSql;
+
+    /**
      * Hibernate settings come from a separate bean named hibernate. sessionFactory() copies each
      * of them into a java.util.Properties, which rejects null values, so every key here must
      * resolve to a value or startup fails.
@@ -179,9 +220,17 @@
      */
     @Bean
     public WallConfig wallConfig() {
-        // The firewall loads its rule files from this classpath directory.
+        // The firewall loads its rule files from this classpath directory. Unless one is
+        // configured, it is the bundled directory for the firewall's dialect, which for the
+        // default oracle dialect is META-INF/druid/wall/oracle.
+        String dir = (wallDir != null && !wallDir.trim().isEmpty())
+                ? wallDir.trim()
+                : "META-INF/druid/wall/" + wallDbType;
         WallConfig wc = new WallConfig();
-        wc.setDir("META-INF/druid/wall/oracle");
+        wc.setDir(dir);
+        // Statements carrying several SQL commands separated by semicolons are rejected unless
+        // this is switched on.
+        wc.setMultiStatementAllow(wallMultiStatementAllow);
         return wc;
     }
 
@@ -191,10 +240,16 @@
     @Bean
     public WallFilter wallFilter() {
         WallFilter wf = new WallFilter();
-        // The firewall parses SQL as the oracle dialect. wallConfig() returns the container's
-        // single WallConfig, because @Configuration routes inter-bean calls through the container.
-        wf.setDbType("oracle");
+        // The firewall parses SQL as the configured dialect, oracle by default. wallConfig()
+        // returns the container's single WallConfig, because @Configuration routes inter-bean
+        // calls through the container.
+        wf.setDbType(wallDbType);
         wf.setConfig(wallConfig());
+        // By default a violating statement is rejected with an exception and not logged. With
+        // throwException off it is let through and only recorded, and logViolation writes each
+        // violation to the log.
+        wf.setLogViolation(wallLogViolation);
+        wf.setThrowException(wallThrowException);
         return wf;
     }
 
@@ -204,12 +259,16 @@
     @Bean
     public StatFilter statFilter() {
         StatFilter sf = new StatFilter();
-        sf.setDbType("dm");
-        // Statements that take longer than 2000 ms count as slow. With logging switched on below,
-        // a 2500 ms query is logged as slow and a 1500 ms query is not.
-        sf.setSlowSqlMillis(2000);
+        sf.setDbType(statDbType);
+        // Statements that take longer than statSlowSqlMillis count as slow. With the default of
+        // 2000 ms and logging switched on, a 2500 ms query is logged as slow and a 1500 ms query
+        // is not.
+        sf.setSlowSqlMillis(statSlowSqlMillis);
         // 是否输出慢SQL日志
-        sf.setLogSlowSql(true);
+        sf.setLogSlowSql(statLogSlowSql);
+        // With mergeSql on, statements that differ only in literal values share one statistics
+        // entry instead of one entry per distinct SQL text.
+        sf.setMergeSql(statMergeSql);
         return sf;
     }
 
@@ -280,8 +339,9 @@
                         break;
                 }
             }
-            // The pool receives these container-managed instances, so the dialect, slow-SQL
-            // threshold and rule directory set in the methods above are the ones in effect.
+            // The pool receives these container-managed instances, so the dialects, slow-SQL
+            // threshold, rule directory and violation handling that the methods above take from
+            // the smart.datasource.wall and smart.datasource.stat keys are the ones in effect.
             dataSource.setProxyFilters(proxyFilters);
             return dataSource;
         }
